Several spot-game tests fail with unhelpful messages. If a spot in the ten-spot loop misses, the failure only shows later as a wrong count. If the effect test times out, or Back does not leave, the failure looks like a texture leak. Failures should name the spot or step that went wrong.

In the ten-spot test, the loop taps all ten rectangles and checks nothing until the end. The checks then come in a fixed order: hearts, then progress, then the whole `matched` array. If spot 6 lands outside its rectangle, the run reports "expected 3 but was 2" on the hearts, or a long array mismatch. Neither names the spot or the rectangle that was tapped. I want to check each tap inside the loop, with a message that carries the index and `spot.rectangles[i]`. Rectangle's `toString` prints its x, y, width and height, so the failing box appears in the output. For a good run, spot i gives `matched[i] == 1`, hearts 3 and progress i + 1 after each tap. A miss on spot 6 would then read "spot 6 at [..] not matched" right away. The final checks stay as they are, so no assertion gets weaker.

The effect test polls `particleEffects` for up to 10 seconds. After that it asserts `done.getTextureObjectHandle()` is 0 whether or not the effect ever finished. A stuck effect and a real leak give the same bare "expected 0" failure. I add an explicit assertion, with a message, that the effects list is empty before the texture check. That way a timeout reports itself as a timeout.

The second half has the same blind spots. If `tapSpot(1)` misses, `effectTexture()` finds the effects list already emptied and throws. If the Back tap does not switch stages, the texture check again just says the handle is not 0. So I assert that spot 1 matched before reading the texture, and that the stage is a `StageHead` after Back. Every texture assertion also gets a message saying which effect's texture was not disposed. `StageHead` is in the same package and is already used here, so no import is needed.

Putting messages on the existing `assertEquals` and `assertTrue` calls is better than printing to the console. The failure text is what a runner shows, and the assertions keep their expected values. Every check added is one that a passing run already meets, so nothing loosens. A broken run now stops at the first step that went wrong.

@@ -95,7 +95,13 @@
     public void tenSpotsFoundWinAndNextOpensTheNextLevel() throws Exception {
         open(3);
         assertEquals("第3关", title());
-        for (int i = 0; i < 10; i++) tapSpot(i);
+        for (int i = 0; i < 10; i++) {
+            tapSpot(i);
+            // Checked per tap, so a miss names the spot and its rectangle.
+            assertEquals("spot " + i + " at " + spot.rectangles[i] + " not matched", 1, spot.matched[i]);
+            assertEquals("hearts after spot " + i, 3, spot.heartsGroup.heartNum);
+            assertEquals("progress after spot " + i, i + 1, spot.progressGroup.progress);
+        }
         // A spot already found is tapped again: no heart is lost and progress stays at 10.
         tapSpot(0);
         assertEquals(3, spot.heartsGroup.heartNum);
@@ -125,13 +131,18 @@
         Texture done = effectTexture();
         long end = System.currentTimeMillis() + 10000;
         while (get(() -> !((StageSpotGame.PictureGroup) up()).particleEffects.isEmpty()) && System.currentTimeMillis() < end) Thread.sleep(50);
+        // Checked first, so a timeout is reported as such and not as a live texture.
+        assertTrue("star effect of spot 0 still running after 10 s",
+                get(() -> ((StageSpotGame.PictureGroup) up()).particleEffects.isEmpty()));
         // A disposed texture's GL handle reads 0.
-        assertEquals(0, done.getTextureObjectHandle());
+        assertEquals("texture of the finished effect not disposed", 0, done.getTextureObjectHandle());
         tapSpot(1);
+        assertEquals("spot 1 not matched, so no second effect started", 1, spot.matched[1]);
         Texture left = effectTexture();
         // Back leaves the stage while the second effect still runs; its texture must be freed too.
         tap(find(Button.class).get(0));
-        assertEquals(0, left.getTextureObjectHandle());
+        assertTrue("back did not leave the spot stage", stage() instanceof StageHead);
+        assertEquals("texture of the effect running on leaving not disposed", 0, left.getTextureObjectHandle());
     }
 
     @Test
